The message keys for the automated task pages are plain constants, so any page whose wording depends on a value has to work out the right key itself: enabled or disabled, morning or afternoon, which display interval, show or hide advanced options, succeeded or failed. Those choices are easy to get backwards and nothing keeps them consistent. Let callers hand over the value and get the matching key from the class that declares the keys. An hour outside 0 to 23, or an interval other than 1, 7 or 31 days, must be refused with IllegalArgumentException. Existing constants keep their names and values.

This class is a flat list of String constants, and each one I am concerned with holds its own name as its value. That serves a caller well when the message is fixed, because the identifier is checked by the compiler. It offers nothing when the message depends on a value that exists only at run time. ENABLED and DISABLED sit next to each other, as do AM and PM, but no code here says which belongs to which state.

The result is that every caller with such a value needs its own branch. Callers probably do this today with a conditional next to each lookup, though that would have to be checked before converting any of them. The compiler cannot help, since both branches are Strings and a swapped pair compiles just as well. The user then sees a perfectly good message that says the opposite of the truth.

Five families have this shape: ENABLED with DISABLED, AM with PM, HOURS_24 with DAYS_7 and DAYS_31, HIDE_ADV_OPTS with SHOW_ADV_OPTS, and FAILED with SUCCEEDED. In each, exactly one member is right for a given value, so a small static method per family can own the decision. I leave SELECT_ALL and SELECT_NONE alone, because they read as two separate actions that a page would offer together, not as alternatives driven by a state.

The advanced options pair is the one most likely to be reversed. The label names the action, not the state: when the options are on screen the link should offer to hide them. So getAdvOptsKey(true), with true meaning currently shown, returns HIDE_ADV_OPTS, and getAdvOptsKey(false) returns SHOW_ADV_OPTS. I name the parameter shown and spell the inversion out in the comment, since a reader skimming the conditional could otherwise take it for a mistake and turn it round.

The interval family is not regular enough to compute. A tempting shortcut is to join "DAYS_" and the number, which gives DAYS_7 for 7 and DAYS_31 for 31. For 1 it gives DAYS_1, and the constant for a single day is HOURS_24. It would also bring back the string literal that these constants exist to avoid. A switch on the number of days handles all three explicitly: 1 gives HOURS_24, 7 gives DAYS_7, 31 gives DAYS_31.

Any other number of days has to be decided on as well. With 30 I could fall back to DAYS_31, but the page would then label a 30 day view with a different period, and nobody would notice. Under the present constants a computed key such as DAYS_30 compiles and fails only when it is looked up, with MissingResourceException according to the class comment. The switch throws IllegalArgumentException instead, with the offending number in the message, which puts the failure where the wrong value is handed in.

For AM and PM I take the hour on the 24 hour clock, not a flag, because the boundary is the part people get wrong. Hours 0 to 11 give AM and 12 to 23 give PM, so midnight is AM and noon is PM. Today a caller who writes the comparison as greater than 12 labels noon as AM, and nothing in this class contradicts it. With the new method an hour of 12 is not less than 12 and so yields PM. Values such as -1 and 24 are refused the same way as an unknown interval.

The two remaining families take a boolean and need no validation. getEnabledKey(true) returns ENABLED and getEnabledKey(false) returns DISABLED; getOutcomeKey(true) returns SUCCEEDED and getOutcomeKey(false) returns FAILED. The outcome method is meant only for work that has finished. Something still in progress has no outcome, and a boolean cannot express that, so I say in the comment that such a caller should not ask.

I considered an enum per family, or arrays of keys. Either would add new types or new fields to a class that is otherwise purely String constants, and callers would still have to get from their value to a member. Methods leave the set of fields as it is, so code that walks the fields by reflection, if there is any, meets nothing new. Returning String also means the result goes into the same lookup that a constant goes into now.

One real difference between the constants and the methods belongs in the file comment. The constants are copied into the classes that use them, so such a class does not need this one at run time for that purpose. A method call does need it. A caller that starts using the methods therefore has to be deployed alongside the updated class, or it fails with a linkage error. Callers that stay with the constants are unaffected, since no constant changes its name, its value or its type.

The class comment also tells maintainers how to add a message: one row in the bundle and one constant here. That stays right for ordinary messages, but a new interval would be incomplete without a new case in the switch, so I add that to the same comment. I keep each method directly below the constants it selects from, because someone touching DAYS_31 should come across the switch without having to search for it. The text still comes only from the bundle; the methods return keys and know nothing of locales.

A test should pin both answers of each boolean method, with the advanced options pair first because of its inversion. For hours it should check 0, 11, 12 and 23, plus refusal of -1 and 24. For intervals it should check 1, 7 and 31, and refusal of 0 and 30, including that the message carries the number. Comparing against the constants is enough for all of these; whether each key has a row in the bundle is a separate question, which the new methods do not alter.

@@ -5,6 +5,10 @@
  * them, and changing a value here only reaches callers after they are recompiled. A constant only
  * names a key; the text comes from looking that key up in the bundle resolved for the user's
  * locale.
+ *
+ * Where the message depends on a value known only at run time, the get...Key methods choose the
+ * constant. They too return a key, never text. Unlike the constants they are not copied into the
+ * classes that use them, so a caller of these methods needs this class at run time.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -12,6 +16,10 @@
  * Adding a message means adding a row to AutoTaskMsg and a matching constant here. A constant
  * whose value has no row anywhere in the bundle chain still compiles but throws
  * MissingResourceException when looked up.
+ * <p>
+ * Each method sits below the constants it chooses from. A number that has no matching constant is
+ * refused with IllegalArgumentException and never mapped to the nearest one, so a new display
+ * interval also needs a case in getIntervalKey.
  */
 public class AutoTaskMsgID
 {
@@ -24,11 +32,34 @@
   public static final String STATUS="STATUS";
   public static final String ENABLED="ENABLED";
   public static final String DISABLED="DISABLED";
+
+  /**
+   * Returns ENABLED if enabled is true, otherwise DISABLED.
+   */
+  public static String getEnabledKey(boolean enabled)
+  {
+    return enabled ? ENABLED : DISABLED;
+  }
+
   public static final String CONFIGURE="CONFIGURE";
   public static final String BEGIN_DATE="BEGIN_DATE";
   public static final String TIME="TIME";
   public static final String AM="AM";
   public static final String PM="PM";
+
+  /**
+   * Returns AM or PM for an hour on the 24 hour clock, 0 to 23. Midnight (0) is AM and noon (12)
+   * is PM.
+   */
+  public static String getAmPmKey(int hourOfDay)
+  {
+    if (hourOfDay < 0 || hourOfDay > 23)
+    {
+      throw new IllegalArgumentException("Hour is not in the range 0 to 23: " + hourOfDay);
+    }
+    return hourOfDay < 12 ? AM : PM;
+  }
+
   public static final String INTERVAL="INTERVAL";
   /**
    * The English value under this key, and under DAYS_7 and DAYS_31, starts with a space that
@@ -37,6 +68,26 @@
   public static final String HOURS_24="HOURS_24";
   public static final String DAYS_7="DAYS_7";
   public static final String DAYS_31="DAYS_31";
+
+  /**
+   * Returns the key of the display interval that covers the given number of days: 1, 7 or 31. One
+   * day is HOURS_24, so the key cannot be built from the number.
+   */
+  public static String getIntervalKey(int days)
+  {
+    switch (days)
+    {
+      case 1:
+        return HOURS_24;
+      case 7:
+        return DAYS_7;
+      case 31:
+        return DAYS_31;
+      default:
+        throw new IllegalArgumentException("No display interval for this number of days: " + days);
+    }
+  }
+
   public static final String GO="GO";
   public static final String TASK_NAME="TASK_NAME";
   public static final String OPT_STATS_GATHER="OPT_STATS_GATHER";
@@ -62,6 +113,16 @@
   public static final String SELECT_NONE="SELECT_NONE";
   public static final String HIDE_ADV_OPTS="HIDE_ADV_OPTS";
   public static final String SHOW_ADV_OPTS="SHOW_ADV_OPTS";
+
+  /**
+   * Returns the key for the action that switches the advanced options. The action is the opposite
+   * of the current state: HIDE_ADV_OPTS while they are shown, SHOW_ADV_OPTS while they are not.
+   */
+  public static String getAdvOptsKey(boolean shown)
+  {
+    return shown ? HIDE_ADV_OPTS : SHOW_ADV_OPTS;
+  }
+
   public static final String RESOURCES_PCT="RESOURCES_PCT";
   public static final String SERVICE_NAME="SERVICE_NAME";
   public static final String OK="OK";
@@ -100,6 +161,16 @@
   public static final String RSC_TOTAL="RSC_TOTAL";
   public static final String FAILED="FAILED";
   public static final String SUCCEEDED="SUCCEEDED";
+
+  /**
+   * Returns SUCCEEDED if succeeded is true, otherwise FAILED. Meant for finished work only; work
+   * still in progress has no outcome to ask for.
+   */
+  public static String getOutcomeKey(boolean succeeded)
+  {
+    return succeeded ? SUCCEEDED : FAILED;
+  }
+
   public static final String ELAPSED_WINDOW="ELAPSED_WINDOW";
   public static final String SCHEDULED_WINDOW="SCHEDULED_WINDOW";
   public static final String NO_WINDOW="NO_WINDOW";
